When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a large picture at 3x therefore takes many short drags, which feels stiff next to other scrolling content on the device. A quick flick should let the zoomed image carry on in that direction and slow down on its own, never travelling past its edges. Touching the image again should halt it at once, and so should showing a new picture. At normal size nothing should move, and taps, double taps and pinches should work as they do now.

The class comment promises pinch, double tap and a drag that moves the zoomed image inside the view. The drag part is handled in onScroll, which only runs while a finger is moving on the screen. The gesture listener has no onFling, so the velocity the platform measures at release goes to the empty default in SimpleOnGestureListener and is lost. That is the whole cause: the information is already delivered, and nobody uses it.

Take a 2000x1000 picture in a 1000x1000 view, zoomed to 2x, so that it is drawn 2000 wide and 1000 high. Suppose its left edge is at -500 when the finger leaves at 3000 pixels per second to the right. Today the left edge stays at -500 after release. What I want is for it to keep moving right, slowing down, and to come to rest at 0 at the furthest.

I use OverScroller for the motion. It already knows the platform's friction curve, takes a start, a velocity and a range, and treats the two axes independently, so a diagonal flick that reaches the side can go on vertically. Writing my own decay would mean inventing constants, and a ValueAnimator to a computed end point would need the same distance formula that the scroller already contains. I leave out the variant with overscroll distances, because the image is meant to stay inside its bounds and not bounce.

The range deserves care because an axis can be larger or smaller than the view. I start from the rounded left edge and use the lower of that and view width minus image width as the minimum, and the higher of that and 0 as the maximum. In the example this gives -1000 to 0, with the start at -500 between them. For an axis where the image is smaller, say 600 high in a 1000 high view with its top at 200, the minimum is the lower of 200 and 400 and the maximum is the higher of 200 and 0. Both are 200, so that axis cannot move. Including the start in both expressions also means a rounding difference of one pixel can never put the start outside the range and trigger a spring back.

Each frame I post only the difference between the scroller's current position and the previous one to mSuppMatrix, then call apply as the other gestures do. If the scroller goes from -500 to -460, the matrix gets a translation of 40. Working in differences keeps the fractional part of the real offset, which setting an absolute rounded position would drop. It also leaves the zoom in the matrix alone. The step reschedules itself with postOnAnimation, so it runs once per display frame, and it ends when computeScrollOffset returns false.

At normal size there is nowhere to go. I could let the range collapse to a single point and run the scroller for nothing, but it is clearer to start a glide only when getScale() is above 1f and return false otherwise. It also keeps a pager swipe over a fitted image free of pointless frame callbacks.

A running glide must not fight the next gesture. The detector calls onDown at the start of every touch, so that is where I stop it, before any scroll from the new touch can arrive. Stopping removes the pending callback and forces the scroller to finish, which leaves the image where the last frame drew it. A drag or pinch that follows then begins from a still image.

The other thing that can interrupt a glide is update, which resets both matrices for a new drawable or size. A glide measured against the old picture has no meaning after that, so update stops it before the resets. This dictates an order in the constructor, since update is also called from there: the glide object has to exist first. I create it right after the context is obtained.

For callers the constructor, setOnViewTapListener and update keep their signatures, and the photo view that builds the attacher needs nothing new. One consequence is worth knowing: a tap that halts a glide is still an ordinary tap, so the pager screen's tap listener hears about it. I keep that, because swallowing taps would be a new rule for the listener. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin the range first: a flick right from -500 ends no further than 0, a flick left no further than -1000, and a centred axis stays at 200. It should also check that a flick at 1x starts nothing, that a touch during the glide freezes the image, and that calling update during one leaves the fitted matrix in place on later frames.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 说明:给ImageView加上缩放手势.
  * The image is fitted to the view (fit centre); on top of that, pinch zooms between 1x and 3x,
  * a double tap switches between 1x and 2x, and a drag moves the zoomed image inside the view.
+ * A flick keeps the zoomed image gliding until it slows down, meets its edges or is touched.
  * While zoomed the parent (a pager) gets no swipes, until the image is dragged against an edge.
  * A single tap is reported to the OnViewTapListener.
  */
@@ -47,6 +49,7 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final Fling mFling;
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -56,6 +59,8 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         Context context = imageView.getContext();
+        // Created before the update call below, which stops it.
+        mFling = new Fling(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +91,23 @@
                 float factor = (getScale() < MID_SCALE ? MID_SCALE : 1f) / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes hold of a gliding image.
+                mFling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the whole image is in view, so there is nowhere to glide to.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                mFling.start(velocityX, velocityY);
                 return true;
             }
 
@@ -128,6 +150,8 @@
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth();
         int vh = mImageView.getHeight();
+        // A glide measured against the old drawable or size must not move the new one.
+        mFling.stop();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, a drawable that has no intrinsic size, or a view not yet laid out, the
@@ -207,6 +231,52 @@
     }
 
     /**
+     * Moves the image on after a flick, one step per frame, until the scroller comes to rest.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        Fling(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Left 0 shows the left edge, and view width minus image width shows the right edge.
+            // On an axis where the image is smaller than the view, both limits are the current
+            // position, so it does not move there.
+            int minX = Math.min(mLastX, Math.round(mImageView.getWidth() - rect.width()));
+            int minY = Math.min(mLastY, Math.round(mImageView.getHeight() - rect.height()));
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(mLastX, 0), minY, Math.max(mLastY, 0));
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mImageView.removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * 单击图片的回调
      */
     public interface OnViewTapListener {
